The shop screen's tab styling crashes instead of degrading when its inputs don't line up. If the tab strip holds fewer tabs than there are titles, or there are fewer subtitles than titles, building the tabs throws. If a tab has no two-line view, for example an extra page beyond the titles or a tab strip rebuilt from the pager, selecting or leaving that tab throws too. The same happens if a selection change arrives after the fragment has left its host. Tabs that can be styled should be styled. The others should be left alone or shown with only a title line, and the screen should not crash.

Today `initLiveData` loops from 0 to `mTabTitleList.length` and calls `getTabAt(i)` on `tabShop`. It then calls `setCustomView` on the result without checking it. The loop comment already admits that `getTabAt` returns null for a missing index, so the loop relies on the tab count being at least the title count. It also reads `mTabContentList[i]` for the same `i`, so a subtitle array shorter than the title array throws `ArrayIndexOutOfBoundsException`. Neither assumption is enforced. Both rest on comments and on the adapter happening to produce three pages.

The selection listener has its own weak spot. `onTabSelected` and `onTabUnselected` both call `tab.getCustomView().findViewById(...)` directly. A tab only has a custom view if the loop gave it one. A tab beyond the titles never gets one. `setupWithViewPager` also repopulates the tab strip whenever the adapter reports a data change, and the new tabs come without custom views. Selecting or leaving such a tab therefore throws a `NullPointerException` from inside the TabLayout callback. On top of that, `onTabUnselected` calls `getContext().getResources()`, and `getContext()` is null once the fragment is detached, so a late callback crashes even on a well-formed tab.

Take the normal case first: 3 pages, 3 titles, 3 subtitles. Today the loop gives each tab its custom view, sets "精选"/"全场5折起" and the rest, and styles tab 0 with the gradient. The new lines give the same result. The count becomes `Math.min(3, 3)`, each tab has no custom view yet, so one gets inflated, and the texts and the two styles match today's.

Now suppose the adapter ends up with only 2 pages. Today `getTabAt(2)` returns null and `tab.setCustomView` throws before the listener is even registered. With the new lines the loop runs to `Math.min(3, 2)`, which is 2. It styles tabs 0 and 1, and the listener is still attached. Or suppose `mTabContentList` had only two entries. Today index 2 throws. Now the third tab shows its title, and its subtitle view is set to `View.GONE` instead of being filled from a missing entry.

I want one place that knows how to turn a tab into the two-line view, and one place that applies the selected or unselected style. Both the first loop and the listener should go through them. Today that logic lives twice, once in the loop and once in each listener method, and only the loop inflates the view. The binding helper works from `tab.getPosition()` instead of the loop counter. That way a tab the listener meets after a rebuild gets its custom view back with the right title, instead of throwing. It returns the subtitle `TextView`, or null when there is nothing to style. That covers a position below zero, which is what a tab that has just been removed reports, a position past the titles, and a custom view that lacks the two expected ids. The styling helper simply returns on null.

I considered just wrapping the listener bodies in null checks. That would stop the crash, but a rebuilt tab strip would then show plain adapter titles with no subtitles for good, even though the data to rebuild them is right there. Inflating on demand costs one layout inflation per rebuilt tab, and only the first time it is touched, because later calls find the custom view already present and only refresh its text. I also considered throwing a clearer exception when the arrays and the tab count disagree. But this is a shop screen, and a tab strip with one tab too few is a better result for a user than a crash.

For the unselected text colour I use `tvContent.getResources()` in place of `getContext().getResources()`. A view that is still attached always has resources, so the late-callback case stops depending on the fragment being attached. The colour resource and the call stay the same, so the colour does not change.

Tabs beyond the titles keep whatever text the adapter gives them and get no custom view. That is what happens today for the first render too. The difference is that selecting them no longer crashes. The order of operations in the loop is unchanged: bind, then style by `tab.isSelected()`. The initial selected tab still starts with `tv_search_gradient_tab_bg` and white text, and the others with `shape_white_liner` and the grey colour.

Several comments become wrong and need to match. The class header says initView must run before initLiveData because styling needs the tabs. It is still true that tabs built later will not get their subtitles up front. But the call no longer fails, and a tab gets bound when it is first selected, so the header should say that. The field comment claims the subtitles need at least as many entries as the titles, which is no longer required. The loop comment about `getTabAt` needing enough tabs should say what actually happens now. The listener comment should note that it also restores the view on tabs that lost it.

The change needs an import of `android.view.View` for `View.GONE` and `View.VISIBLE`. Setting VISIBLE again when a subtitle exists matters because a rebound custom view could be reused after it was hidden. Nothing outside this class changes. `newInstance()`, the Hilt base class and the injector method are untouched, so the main activity's `restored(ThirdShopFragment.newInstance())` still gets the same fragment.

A test should pin down four cases. With three pages and the three arrays as they are, the custom views, texts and initial styles must be the same as today. With an adapter of two pages, `initLiveData` must not throw and must style exactly two tabs. With a subtitle array shorter than the titles, the last tab must show its title with the subtitle hidden. After `notifyDataSetChanged` on the adapter rebuilds the tabs, selecting a tab must bring back its two-line view and apply the gradient style, and the previously selected tab must not throw in `onTabUnselected`.

@@ -2,14 +2,17 @@
  * Shows a shop screen with a three-page ViewPager of ShopChildFragment pages linked to a
  * TabLayout, and loads an image from PageConfig.Third_SIGN_URL_GIF into ivSign. It also adds a
  * FloatBallView to the screen. initView builds the pages and links the tabs, then initLiveData
- * gives each tab a custom two-line view and styles it by selection. The tab styling needs the tabs
- * to exist already, so initView must run before initLiveData.
+ * gives each tab a custom two-line view and styles it by selection. The first styling pass only
+ * reaches tabs that exist already, so initView should run before initLiveData; a tab without its
+ * two-line view (missing, beyond the titles, or rebuilt by the pager) is skipped or rebound on
+ * selection instead of failing.
  */
 package com.zendaren.rights.shop;
 
 import static androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,8 @@
 
 public class ThirdShopFragment extends Hilt_ThirdShopFragment {
     /**
-     * Title and subtitle for each tab, matched by index; the loop indexes both arrays by the
-     * titles' length, so the subtitles need at least as many entries.
+     * Title and subtitle for each tab, matched by tab position; a tab with a title but no
+     * subtitle hides its second line, and a tab beyond the titles keeps the adapter's own title.
      */
     private final String[] mTabTitleList = new String[]{"精选", "淘宝", "京东"};
     private final String[] mTabContentList = new String[]{"全场5折起", "最高返90%", "最高返90%"};
@@ -85,36 +88,30 @@
 
     @Override
     public void initLiveData() {
-        // getTabAt returns null for an index with no tab, so this loop needs tabShop to hold at
-        // least as many tabs as mTabTitleList has titles.
-        for (int i = 0; i < mTabTitleList.length; i++) {
+        // Only positions that have both a tab and a title are styled; getTabAt can still return
+        // null, so such a tab is skipped instead of failing.
+        int tabCount = Math.min(mTabTitleList.length, mBindView.tabShop.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mBindView.tabShop.getTabAt(i);
-            tab.setCustomView(R.layout.item_shop_tab);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            TextView tvContent = tab.getCustomView().findViewById(R.id.tv_tab_content);
-            tvTitle.setText(mTabTitleList[i]);
-            tvContent.setText(mTabContentList[i]);
+            if (tab == null) {
+                continue;
+            }
             // The selected tab starts with the gradient background and white text; the others get
             // the white-line background and grey text.
-            tvContent.setBackgroundResource(tab.isSelected() ? R.drawable.tv_search_gradient_tab_bg : R.drawable.shape_white_liner);
-            tvContent.setTextColor(tab.isSelected() ? Color.WHITE : getContext().getResources().getColor(R.color.colorA6A6A6));
+            styleTabContent(tab, tab.isSelected());
         }
 
-        // Keeps those two styles in step with later selection changes; reselecting changes
-        // nothing.
+        // Keeps those two styles in step with later selection changes, restoring the two-line
+        // view on tabs that lost it; reselecting changes nothing.
         mBindView.tabShop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvContent = tab.getCustomView().findViewById(R.id.tv_tab_content);
-                tvContent.setBackgroundResource(R.drawable.tv_search_gradient_tab_bg);
-                tvContent.setTextColor(Color.WHITE);
+                styleTabContent(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvContent = tab.getCustomView().findViewById(R.id.tv_tab_content);
-                tvContent.setBackgroundResource(R.drawable.shape_white_liner);
-                tvContent.setTextColor(getContext().getResources().getColor(R.color.colorA6A6A6));
+                styleTabContent(tab, false);
             }
 
             @Override
@@ -123,4 +120,45 @@
             }
         });
     }
+
+    /**
+     * Gives the tab its two-line custom view, filled from the title and subtitle at its position,
+     * inflating the view only when the tab has none. Returns the subtitle view, or null when the
+     * tab has no valid position, no title, or a custom view without the two text views.
+     */
+    private TextView bindTabView(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= mTabTitleList.length) {
+            return null;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_shop_tab);
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        TextView tvContent = tab.getCustomView().findViewById(R.id.tv_tab_content);
+        if (tvTitle == null || tvContent == null) {
+            return null;
+        }
+        tvTitle.setText(mTabTitleList[position]);
+        if (position < mTabContentList.length) {
+            tvContent.setText(mTabContentList[position]);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        return tvContent;
+    }
+
+    /**
+     * Applies the selected or unselected subtitle style; tabs that cannot be bound are left as
+     * they are.
+     */
+    private void styleTabContent(TabLayout.Tab tab, boolean selected) {
+        TextView tvContent = bindTabView(tab);
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setBackgroundResource(selected ? R.drawable.tv_search_gradient_tab_bg : R.drawable.shape_white_liner);
+        tvContent.setTextColor(selected ? Color.WHITE : tvContent.getResources().getColor(R.color.colorA6A6A6));
+    }
 }
